Parameter expressions in a handler chain can only see the result of the handler that ran immediately before, plus the chain's original arguments. If a value comes from an earlier handler and the handler in between does not pass it through, a later handler cannot reach it. Every intermediate handler would have to copy the value forward. Expressions should also be able to read the result of any handler that has already run in the chain, looked up by that handler's configured name under `process_action_handler_results`. Existing expressions must keep working unchanged.

The composite handler runs the configured handlers in list order. Before each handler runs, it clones the previous result into `input` and lets the mapping decorators fill parameters. Each decorator receives a `MappingContext` that holds only `input` (the previous result), `globalInput` (the chain arguments), `result` (the map being written) and the scope. `ExpressionParamMapping` passes exactly two variables to the resolver: `process_action_handler_input` and `process_action_input`. After a handler returns, `prevResult` is replaced by a clone of its result. Every earlier result is dropped at that point and cannot be recovered.

Take three handlers named "load", "enrich" and "store". "load" returns {id: 7}. "enrich" takes a copy of that result as input and returns {name: "x"}. An expression on "store" sees {name: "x"} as the handler input and the original args as the process action input, so id 7 is unreachable. Once the change is in, the same expression also gets `process_action_handler_results` = {load: {id: 7}, enrich: {name: "x"}}. It can read the id directly, and "enrich" no longer needs to echo it.

The code already suggests two other ways to do this, and I reject both. The first is a new `ParamMappingSource` value that reads from an earlier handler by name. That enum lives outside this class, and the stored mapping configs rest on it, so I leave it alone. The second is merging earlier results into `process_action_handler_input`. That would change what existing expressions see when keys collide. A separate, new variable name is purely additive, and the expression resolver is already the general-purpose way to reach into nested maps.

The builder needs each handler's name. `HandlerBuilder` keeps its handlers as `Tuple`s of handler and mapping chain, and I do not want to depend on how `Tuple` handles a third element. Instead I keep a parallel `names` list that `append` fills in step with `handlers`. `append` gains a name parameter, and `HandlerChain.build` passes `config.name()`. `HandlerBuilder` is private, so no caller outside the class is affected. The public `build(Scope)` keeps its signature and its caching behaviour.

Inside the composite lambda I create a fresh `LinkedHashMap` on every run. The cached composite may run many times, and probably concurrently from scheduled jobs, so no state may live in the builder between runs. The loop becomes an index loop so it can look up `names.get(i)`. After `prevResult` has been normalised (an empty accessor for a null result, otherwise a private clone), I store `prevResult.toMap()` under the handler's name. Because that clone is never written to afterwards (mappings write into the next `input` clone), the stored snapshot stays stable even if `toMap` returns a live view. `MappingContext` gets the map as a new constructor argument and field.

`ExpressionParamMapping` adds a third pair to `PropertyAccessor.build`. It passes a copy of the map, so an expression cannot change what later handlers see. That call probably takes its arguments as alternating key/value varargs, given how the existing two pairs are passed. The other two decorators do not use the new field.

Edge cases. The first handler sees an empty results map. A handler that returns null, or whose result is null, is recorded as an empty map, which matches what the next handler receives as input. A config with a null name is not recorded. If two configs share a name, the later handler's result replaces the earlier one under that key. That is consistent with `remove`, which already treats every config with that name as one group. Only handlers that have already run appear, so a handler never sees its own result. The final `HandlerResult` and the message concatenation are untouched.

A test should build a three-handler chain like the example above, with a `ValueExpression` mapping on the last handler that reads "load"'s id from the new variable, and assert the value arrives. It should also check that the first handler's expressions see an empty map, that running the cached composite twice does not leak results from the first run into the second, and that existing expressions using only the two old variables resolve as before.

@@ -29,8 +29,10 @@
 import com.ec.bpm.util.reflection.Types;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -51,16 +53,19 @@
 		public final PropertyAccessor input;
 		public final PropertyAccessor globalInput;
 		public final Scope scope;
+		public final Map<String, Object> handlerResults;
 		
 		/**
 		 * Note the crossing: result receives mappedInput, the map decorators write to, while input
-		 * receives prevResult, the map they read from.
+		 * receives prevResult, the map they read from. handlerResults holds the results of the
+		 * handlers that already ran in this run, keyed by handler name.
 		 */
-		public MappingContext(Scope scope, PropertyAccessor globalInput, PropertyAccessor prevResult, PropertyAccessor mappedInput) {
+		public MappingContext(Scope scope, PropertyAccessor globalInput, PropertyAccessor prevResult, PropertyAccessor mappedInput, Map<String, Object> handlerResults) {
 			result = mappedInput;
 			input = prevResult;
 			this.globalInput = globalInput;
 			this.scope = scope;
+			this.handlerResults = handlerResults;
 		}
 	}
 	
@@ -198,11 +203,13 @@
 		
 		@Override
 		public void decorate(MappingContext context) {
-			// Expressions see the previous result under process_action_handler_input and the
-			// original arguments under process_action_input.
+			// Expressions see the previous result under process_action_handler_input, the
+			// original arguments under process_action_input and the results of all earlier
+			// handlers, keyed by handler name, under process_action_handler_results.
 			PropertyAccessor vars = PropertyAccessor.build(
 				"process_action_handler_input", context.input.toMap(),
-				"process_action_input", context.globalInput.toMap()
+				"process_action_input", context.globalInput.toMap(),
+				"process_action_handler_results", new LinkedHashMap<>(context.handlerResults)
 			);
 			Object val = value == null ? null : resolver.resolve(context.scope, value, vars, "");
 		
@@ -222,11 +229,15 @@
 		
 		private final ArrayList<Tuple> handlers;
 		
+		// Handler names, kept in step with handlers.
+		private final ArrayList<String> names;
+		
 		private final ExpressionResolver resolver;
 		
 		public HandlerBuilder(ExpressionResolver resolver) {
 			Guard.argNotNull("resolver", resolver);
 			handlers = new ArrayList<>();
+			names = new ArrayList<>();
 			this.resolver = resolver;
 		}
 		
@@ -243,7 +254,10 @@
 				
 				StringBuilder message = new StringBuilder();
 				StringBuilder warningMessage = new StringBuilder();
-				for(Tuple h : handlers) {
+				// Results of the handlers run so far in this run, keyed by handler name.
+				Map<String, Object> handlerResults = new LinkedHashMap<>();
+				for(int i = 0; i < handlers.size(); i++) {
+					Tuple h = handlers.get(i);
 					IProcessActionHandler handler = h.get(0, IProcessActionHandler.class);
 					if(log.isDebugEnabled())
 						log.debug("Start process action handler " + handler.getClass().getName());
@@ -252,7 +266,7 @@
 					// are changed by them.
 					PropertyAccessor input = prevResult.clone();
 					ChainBuilder<MappingContext, Void> paramMapping = h.get(1, ChainBuilder.class);
-					paramMapping.get().handle(new MappingContext(scope, globalParam, prevResult, input));
+					paramMapping.get().handle(new MappingContext(scope, globalParam, prevResult, input, handlerResults));
 					if(log.isTraceEnabled())
 						log.trace("Resolved parameters to handler: " + Strings.toString(input));
 					
@@ -277,6 +291,13 @@
 						prevResult = prevResult.clone();
 					}
 					
+					// Later handlers' expressions can read this result by name; a later handler
+					// with the same name replaces the entry.
+					String name = names.get(i);
+					if(name != null) {
+						handlerResults.put(name, prevResult.toMap());
+					}
+					
 					if(log.isTraceEnabled())
 						log.trace("Handler result: " + Strings.toString(prevResult));
 				}
@@ -289,9 +310,11 @@
 		
 		/**
 		 * Returns the new handler's position, which mapParameter needs to attach mappings to it.
+		 * The name keys the handler's result for the expressions of later handlers.
 		 */
-		public int append(IProcessActionHandler handler) {
+		public int append(IProcessActionHandler handler, String name) {
 			boolean added = handlers.add(new Tuple(handler, new ChainBuilder<MappingContext, Void>()));
+			if(added) names.add(name);
 			return added ? (handlers.size() - 1) : -1;
 		}
 		
@@ -404,7 +427,7 @@
 			int idx = 0;			
 			for(HandlerConfig config : configs) {
 				//create handler
-				builder.append(createHandler(scope, config));
+				builder.append(createHandler(scope, config), config.name());
 				
 				//configure handler
 				for(ParamMappingConfig paramMappingConfig : config.mappings()) {
